Saving a bitmap can go wrong without the caller knowing. When the image cannot be encoded, `save` may still return a Uri to a truncated or empty file. When writing throws, or no public Uri can be resolved, the file stays in the app's storage for good. Two saves within the same millisecond overwrite each other.

A save should either return the Uri of a complete image that belongs to it alone, or return null and leave nothing behind. Remains of saves cut short by process death should eventually disappear, and captured bitmaps should be released even if saving throws. File names keep their present form.

`save` has a clear promise in its comment: no Uri is handed out for a partial file. The code keeps that promise for one kind of failure only. An exception while writing reaches the catch block, is logged, and turns into null. `Bitmap.compress`, however, also reports failure through its Boolean result, and here that result is dropped. A false falls straight through to `getPublicUri`, and the caller receives a Uri that looks just like a good one.

A concrete case: `save` is called with type PNG, the chosen file is `1700000000000.png`, and the encoder gives up and returns false after a few bytes. Under the present lines the stream closes normally, nothing is thrown, and the Uri for `1700000000000.png` goes back to the caller although the image is broken. What I want is null, a log entry, and no such file. Turning the false into an `IOException` inside the existing try block gives the first two, because the catch already logs and returns null, and there is still only one failure route to reason about.

The second gap is what stays on disk. `FileOutputStream(imageFile)` creates the file at its final name before a single byte is encoded, and the catch block returns without removing it. Each failed write therefore leaves a file with an image extension and unusable content. The same goes for a null from `getPublicUri`: the image may be perfect, but the caller only ever gets the Uri, so nobody can find the file or delete it.

The smallest repair would be to call `imageFile.delete()` in the catch block. I don't want to stop there, for two reasons. `createImageFile` is open, so a subclass may return a fixed name, and then opening the final file directly destroys the previous good image before the new one is known to be good. Also, if the process dies in the middle of a write, no catch block runs, and a truncated file is left under a name that looks finished.

So I write to a sibling file first, the final path plus a suffix of its own, and rename it once the stream is closed. Because the sibling sits in the same directory, the move is a rename within one file system and not a copy. `renameTo` also signals failure through a Boolean, so it gets the same treatment as `compress`: false becomes an `IOException`. After that, the final name only ever belongs to a completely written image, and an earlier file with a fixed name survives a failed attempt to replace it.

The rename has to come after the `use` block, not inside it. Closing the stream can itself throw, and moving a file that is still open would publish it before that outcome is known. With the rename placed after the block but still within the try, a failure in encoding, writing, closing or moving ends in the same catch, which now deletes the partial file too. Calling `delete` on a file that was never created simply returns false, so no check is needed when the directory is missing and the stream cannot even be opened.

I resolve the Uri after the move, as happens today after the write. Asking for it earlier would save some work when the answer is null, but an overriding `getPublicUri` may reasonably expect the file to exist. If the answer is null, `save` deletes the image and returns null. This is a real change for any subclass that returns null on purpose and picks up the file some other way, so it belongs in the comment on that method. I consider such a subclass unlikely, but it should be checked.

Writing to a sibling brings one new duty. If the process is killed mid-write, the partial file remains, under a name nothing else will ever tidy up. Each save therefore looks through the target directory and deletes files with that suffix whose last modification is more than an hour old. The age limit protects other saves in progress, since a file being written has a recent modification time. The suffix is specific enough that unrelated files in the same directory are left alone. A directory that cannot be listed yields null from `listFiles`, and the sweep then does nothing.

Naming is the third gap. `createImageFile` uses `System.currentTimeMillis()` alone, so two PNG saves at 1700000000000 both get `1700000000000.png`. The later one overwrites the earlier, and both callers hold Uris to the same file. With the sibling approach they would also share a partial file, so one save's failure could remove what the other is writing. Unique names are therefore a condition for the rest and not an extra.

I considered adding a random part to the name, or calling `createNewFile` until one succeeds. The first changes the name format, on which something reading the directory may depend. The second creates a file as a side effect of a method that today creates at most the directory, and an empty file would remain if a subclass alters the result. Instead I remember the last value given out and return the larger of the current time and that value plus one. The two saves above then get `1700000000000.png` and `1700000000001.png`, still in the same form, while a save on its own keeps the true time.

That memory has to be shared by all instances, since two savers can write to the same directory, so it lives in the companion object, and the function that advances it is synchronized. If the clock is set back while the process runs, names keep counting up from the last value. Across a restart with a clock set back a clash is still conceivable, but it needs the exact same millisecond to come round again, and I accept that.

`saveViewAsBitmap` needs a matching fix for memory. It recycles the capture after `save` returns, so if `save` throws, from an overriding `createImageFile` for example, the recycle is skipped and a view-sized bitmap waits for the garbage collector. Putting the recycle in a finally block covers both ways out. A failed capture still skips saving and yields null, and the type is still PNG.

Nothing changes for the rest of the program at the signature level. The dependency injection module creates the class with `BitmapSaverImpl(versionChecker)`, and the constructor is untouched. What callers do notice is null in cases where they used to get a Uri to a bad image. The return type is already nullable, so they probably handle that, though it is worth checking that none of them treats null as impossible.

Tests should pin down the outcomes and not the mechanism. A bitmap whose `compress` returns false must give null and an empty directory, and so must a subclass whose `getPublicUri` returns null. A subclass with a fixed file name must find the old content intact after a failed save. Two files named in quick succession must differ and still consist of digits plus the lowercased type. An old partial file should vanish on the next save while a fresh one stays, and a `save` that throws should leave the captured bitmap recycled.

@@ -2,9 +2,10 @@
  * Captures a view's on-screen pixels and writes them as an image file in the app's private files
  * directory, returning a FileProvider content Uri. Before Oreo, capture draws the whole window
  * root view and crops it. On Oreo and newer, capture copies the window pixels with PixelCopy.
- * saveViewAsBitmap picks the capture path, then passes the bitmap to save, which writes the file
- * through createImageFile and resolves the Uri through getPublicUri. Subclasses can override the
- * capture, file naming and Uri steps.
+ * saveViewAsBitmap picks the capture path, then passes the bitmap to save, which names the file
+ * through createImageFile and resolves the Uri through getPublicUri. The image is written to a
+ * sibling file and renamed once it is complete, and a failed save leaves no file behind.
+ * Subclasses can override the capture, file naming and Uri steps.
  */
 package com.news.screens.util.bitmaps
 
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,30 +35,81 @@
     companion object {
         private const val JPG_QUALITY = 90
         private const val PNG_QUALITY = 10
-    }
-
-    /**
-     * If any exception occurs while writing, it is logged and null is returned, so no Uri is
-     * handed out for a partial file.
+
+        // Marks an image that is still being written. Only save creates files with this suffix.
+        private const val PARTIAL_SUFFIX = ".partial-image"
+
+        // A partial file untouched for this long, one hour, belongs to a save that never finished.
+        private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+        private var lastTimeStamp = 0L
+
+        /**
+         * Returns the current millisecond count, or the last returned value plus one if the clock
+         * has not moved past it, so no two images named by this process share a time stamp.
+         */
+        @Synchronized
+        private fun nextTimeStamp(): Long {
+            lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+            return lastTimeStamp
+        }
+    }
+
+    /**
+     * If the image cannot be compressed, written or moved into place, the cause is logged and null
+     * is returned, so no Uri is handed out for a partial file. Null is also returned if the image
+     * has no public Uri. In each of these cases the files of the failed attempt are deleted.
      */
     override suspend fun save(context: Context, bitmap: Bitmap, dirName: String, type: BitmapSaver.Type): Uri? {
         val imageFile = createImageFile(context, dirName, type)
+        // The partial file is in the same directory, so moving it into place is a plain rename.
+        val partialFile = File("${imageFile.path}$PARTIAL_SUFFIX")
+
+        deleteAbandonedPartialFiles(imageFile.parentFile)
 
         try {
-            FileOutputStream(imageFile).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val (format, quality) = when (type) {
                     BitmapSaver.Type.JPG -> Bitmap.CompressFormat.JPEG to JPG_QUALITY
                     BitmapSaver.Type.PNG -> Bitmap.CompressFormat.PNG to PNG_QUALITY
                 }
 
-                bitmap.compress(format, quality, outputStream)
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw IOException("Failed to compress bitmap as $type: ${imageFile.path}")
+                }
+            }
+
+            // Only a completely written and closed file gets the final name.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Failed to move image into place: ${imageFile.path}")
             }
         } catch (e: Exception) {
             Timber.e(e)
+            partialFile.delete()
             return null
         }
 
-        return getPublicUri(context, imageFile)
+        val uri = getPublicUri(context, imageFile)
+
+        // Without a Uri the caller cannot reach the image, so it would only take up space.
+        if (uri == null) {
+            imageFile.delete()
+        }
+
+        return uri
+    }
+
+    /**
+     * Deletes partial files left by saves that were cut short, for example by process death. The
+     * age limit spares images that another save is still writing.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        directory
+            ?.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     override suspend fun saveViewAsBitmap(view: View, dirName: String): Uri? {
@@ -77,12 +130,12 @@
 
         // View captures are always saved as PNG, and a failed capture skips saving and yields
         // null.
-        val uri = bitmap?.let { save(view.context, it, dirName, type = BitmapSaver.Type.PNG) }
-
-        // The bitmap is recycled only after save has compressed it to disk.
-        bitmap?.recycle()
-
-        return uri
+        return try {
+            bitmap?.let { save(view.context, it, dirName, type = BitmapSaver.Type.PNG) }
+        } finally {
+            // The bitmap is recycled only after save is done with it, whether it returned or threw.
+            bitmap?.recycle()
+        }
     }
 
     protected open suspend fun viewToBitmap(window: Window, view: View, srcRect: Rect): Bitmap? {
@@ -120,6 +173,10 @@
         }
     }
 
+    /**
+     * Returns the final place of the image. save writes to a sibling of this file first, so the
+     * file need not exist yet, and an existing one is replaced only by a complete image.
+     */
     protected open fun createImageFile(context: Context, dirName: String, type: BitmapSaver.Type): File {
         // mkdir creates only this single directory level inside filesDir.
         val directory = File(context.filesDir, dirName)
@@ -128,13 +185,18 @@
             directory.mkdir()
         }
 
-        val timeStamp = System.currentTimeMillis()
-        // The name is the current millisecond count plus the lowercased type, e.g. "<millis>.png".
+        val timeStamp = nextTimeStamp()
+        // The name is the time stamp plus the lowercased type, e.g. "<millis>.png". Images named
+        // within the same millisecond get consecutive time stamps.
         val imageFileName = "$timeStamp.${type.toString().lowercase()}"
 
         return File(directory, imageFileName)
     }
 
+    /**
+     * Called once the image is complete and in its final place. If this returns null, save deletes
+     * the image and returns null as well.
+     */
     protected open fun getPublicUri(context: Context, file: File): Uri? {
         return try {
             // The authority is the package name plus ".fileprovider".
